Event coordinates are often coarse or missing. The geocoding lookup only ever uses country, state, city and zip, so every event in a city gets roughly the same map position, and the street address and venue name from the response are never used. When that single lookup finds nothing, the event gets no coordinates at all, even though a coarser query would still place it. The map position should use the most precise location the event provides, and fall back to coarser ones only when needed. The stored full-address text must stay exactly as it is today.

Today `transform` builds the `EventView` and then calls `updateModelLocation(eventView)`. That method makes one `Geocoder` call with `model.getEventFullAddress()` and asks for a single result. The value it reads is whatever `getFullAddress` produced from the response: country, state, city and zip, skipping empty parts and joined with ", ". The doc comment on `getFullAddress` says outright that the street address and place name are not part of the query. If the lookup returns null or an empty list, the view is left without coordinates. An `IOException` is logged with Timber and swallowed.

That explains both weaknesses. Precision stops at postcode level, because `getEventAddress()` and `getEventPlace()` are read from the response only to be stored on the view. And there is no second chance: if the country-first string "India, Goa, Panaji, 403001" does not resolve, no simpler query is tried. The order itself is awkward too. Geocoders usually expect the most specific part first, yet this string starts with the country.

The obvious move would be to change `getFullAddress` to include the street and place and put the parts in natural order. I will not do that. Its result goes into the `EventView` constructor as the full address and is stored with the event. The presenter hands the mapped view on, and the address text probably appears elsewhere in the app, so changing it would change saved data and display. The stored full address stays exactly as it is. Geocoding gets its own set of queries, and the stored full address becomes one of them.

The plan is an ordered list of candidate queries, tried one after another until the first match. The order runs from most precise to least precise. First comes the street address with city, state, zip and country. Then the place name with city, state and country; zip is left out because a venue name plus postcode tends to confuse lookups more than it helps. Then the existing full address, so the old behaviour stays the third attempt. Last comes city with country alone. The first query is built only when the street address is non-empty, and the second only when the place name is non-empty. Without that rule the street query would shrink to a plain city/state/zip/country string that adds nothing. The city query is built only when a city is present. Otherwise it would shrink to the bare country and pin the event at a country's centroid, which is worse than no pin.

`updateModelLocation` has to see the response, not just the view. I know the getter names on `EventViewResponse`, but the view's getters for street and place may be named differently. So the signature becomes `updateModelLocation(EventView model, EventViewResponse response)`. The method is private, so no caller outside the class is affected. The only external use constructs the mapper with a Context and calls `transform`, and both stay unchanged. `transform` still returns the same fully built view, and geocoding still runs synchronously after construction, so the comment there only needs to name the extra source of the queries.

Joining parts goes into a small helper that skips any part `TextUtils.isEmpty` rejects. That covers empty strings the same way `getFullAddress` does, and it also tolerates null. I cannot be sure the street address and place fields are always non-null in the response. The country, state, city and zip getters already have `isEmpty` called on them directly, so they are probably never null. Street and place have no such precedent. I leave `getFullAddress` itself alone so its output and its current failure modes do not change.

A second helper adds a candidate only if it is non-empty and not already in the list. Duplicates are real. An event with only a country "X" and a city "Y" has the full address "X, Y", and the city-level query is "Y, X". Those differ, so both are tried, which is fine. But when an event has a city and no other location parts, the full address and the city query are the same string, and dropping the repeat avoids asking the backend the same thing twice. Dropping empty strings has a further effect. When all four parts are empty, the stored full address is "", and the current code passes that empty string to `getFromLocationName`. That is probably a wasted call at best. With the new list, such an event produces no queries and no lookup happens. The view ends up without coordinates, as it does today when nothing matches.

Error handling needs a decision once there are several calls. An `IOException` from the `Geocoder` nearly always means the lookup service is unreachable: no network, or the service is unavailable. The remaining queries would fail the same way, each costing a blocking call on the same thread. So on the first `IOException` I log it with `Timber.e(e)` exactly as now and return without trying the rest. A null or empty result means "no match for this string", and only that moves on to the next candidate. A successful match sets latitude and longitude from the first address and returns at once, so a coarser query can never overwrite a precise result.

Take an event with country "India", state "Goa", city "Panaji", zip "403001", street "12 Main Road" and place "Convention Hall". Today the only lookup is "India, Goa, Panaji, 403001". With the change the stored full address is still "India, Goa, Panaji, 403001". The lookups, in order, are "12 Main Road, Panaji, Goa, 403001, India", then "Convention Hall, Panaji, Goa, India", then "India, Goa, Panaji, 403001", then "Panaji, India". The first that resolves wins. If the street resolves, the pin lands on the street instead of near the postcode's centre.

Now the file's own example: country "X", state "", city "Y", zip "123", with empty street and place. Today one lookup of "X, Y, 123" happens, and if it fails there are no coordinates. Under the new code the street and place queries are skipped because those fields are empty. "X, Y, 123" is tried first, and on no match "Y, X" follows, which will usually place the event in the right town.

The cost is more blocking calls in the worst case, up to four. `transform` already runs synchronously with one such call, and the presenter calls it after a network response. That is probably already off the main thread, but it still has to be checked. The common cases stop early: a match returns immediately, and an `IOException` ends the loop.

Comments must stay true. The file header says the mapper geocodes "the address stored on the view", which becomes only one of several sources. The comment in `transform` says the geocoding reads the full address back from the built view, and it now reads from the response too. The `getFullAddress` doc calls its result "the geocoding query" and says street and place are excluded. Its description of the stored address is still true, but it must now say that the string is one of the lookup queries and not the only one. The `mContext` field comment still holds, since one `Geocoder` is created per `transform`. I need `java.util.ArrayList` for the candidate list and the join buffer, so that import comes in. Everything else is already imported: `TextUtils`, `List`, `Geocoder`, `Address`, `Timber`.

A test should pin down four things. The candidate list, in order, for an event with every field filled. That street and place queries are left out when those fields are empty, and that identical queries appear only once. That an event with no location parts yields an empty list. And that the stored full address keeps its old country-first format. With a fake or mocked `Geocoder`, a test should also show that lookups stop at the first non-empty result and stop after an `IOException`. Because the `Geocoder` is built inside the method, the query-building helper is the part that is easy to test directly.

@@ -3,8 +3,10 @@
  * map coordinates to it. transform builds the nested tag, agenda, exhibitor and category objects
  * through the private helpers. Each of them is stamped with the parent event id as a string, so it
  * can be tied back to its event. It then composes a comma-separated address from the response.
- * Once the EventView exists, it geocodes the address stored on the view. The Context given to the
- * constructor is held only to create the Geocoder for that last step.
+ * Once the EventView exists, it geocodes the event by trying several queries from the most precise
+ * (street address) to the least precise (city and country), one of them being the address stored
+ * on the view. The Context given to the constructor is held only to create the Geocoder for that
+ * last step.
  */
 package me.fenveto.goaeyes.data.local.mappers.events;
 
@@ -16,6 +18,7 @@
 import io.realm.RealmList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.fenveto.goaeyes.data.local.mappers.Mapper;
@@ -79,10 +82,11 @@
             eventViewResponse.getEventDescription(),
             eventViewResponse.getEventTitle()
         );
-        // Runs after construction because it reads the full address back from the built view. The
-        // Geocoder lookup used here is synchronous, so transform returns only after it finishes or
-        // fails.
-        updateModelLocation(eventView);
+        // Runs after construction because it reads the full address back from the built view, and
+        // it builds the more precise queries from the street address and place of the response.
+        // The Geocoder lookups used here are synchronous, so transform returns only after they
+        // finish or fail.
+        updateModelLocation(eventView, eventViewResponse);
         return eventView;
     }
 
@@ -145,10 +149,11 @@
     }
 
     /**
-     * Builds the geocoding query from country, state, city and zip in that order, skipping any
-     * empty part so no doubled separators appear. For country "X", state "", city "Y" and zip
+     * Builds the stored full address from country, state, city and zip in that order, skipping
+     * any empty part so no doubled separators appear. For country "X", state "", city "Y" and zip
      * "123" the result is "X, Y, 123". When all four parts are empty the result is an empty
-     * string. The street address and place name are not part of the query.
+     * string. The street address and place name are not part of it; they are only used by the
+     * more precise geocoding queries, of which this address is one.
      */
     private String getFullAddress(EventViewResponse model) {
         RealmList<String> fullAddress = new RealmList<>();
@@ -167,21 +172,89 @@
         return TextUtils.join(", ", fullAddress);
     }
 
-    private void updateModelLocation(EventView model) {
+    private void updateModelLocation(EventView model, EventViewResponse response) {
         Geocoder geocoder = new Geocoder(mContext);
-        try {
-            // Asks for at most one match, and only the first result's latitude and longitude are
-            // copied onto the view.
-            List<Address> addressList = geocoder.getFromLocationName(model.getEventFullAddress(), 1);
-            // Geocoder may return null when there is no match or no backend service
-            if (addressList != null && addressList.size() > 0) {
-                model.setLatitude(addressList.get(0).getLatitude());
-                model.setLongitude(addressList.get(0).getLongitude());
+        // Queries run from the most precise to the least precise. The first one the Geocoder can
+        // resolve supplies the coordinates, and no later query is tried after a match.
+        for (String query : getGeocodingQueries(model, response)) {
+            try {
+                // Asks for at most one match, and only the first result's latitude and longitude
+                // are copied onto the view.
+                List<Address> addressList = geocoder.getFromLocationName(query, 1);
+                // Geocoder may return null when there is no match or no backend service
+                if (addressList != null && addressList.size() > 0) {
+                    model.setLatitude(addressList.get(0).getLatitude());
+                    model.setLongitude(addressList.get(0).getLongitude());
+                    return;
+                }
+            } catch (IOException e) {
+                // An IOException, such as the lookup failing for lack of network, is logged and
+                // swallowed. The remaining queries would fail the same way, so they are not tried.
+                // The view is still returned, but without coordinates set by this method.
+                Timber.e(e);
+                return;
             }
-        } catch (IOException e) {
-            // An IOException, such as the lookup failing for lack of network, is logged and
-            // swallowed. The view is still returned, but without coordinates set by this method.
-            Timber.e(e);
-        }
+        }
+    }
+
+    /**
+     * Lists the geocoding queries to try, most precise first: the street address with city,
+     * state, zip and country; the place name with city, state and country; the full address
+     * stored on the view; and finally the city with the country. The street and place queries
+     * are only built when the event has a street address or place name, and the last one only
+     * when it has a city. Empty queries and repeats of an earlier query are left out, so an event
+     * without any location data yields an empty list and no lookup is made.
+     */
+    private List<String> getGeocodingQueries(EventView model, EventViewResponse response) {
+        List<String> queries = new ArrayList<>();
+        if (!TextUtils.isEmpty(response.getEventAddress())) {
+            addQuery(queries, joinAddressParts(
+                response.getEventAddress(),
+                response.getEventCity(),
+                response.getEventState(),
+                response.getEventZip(),
+                response.getEventCountry()
+            ));
+        }
+        if (!TextUtils.isEmpty(response.getEventPlace())) {
+            addQuery(queries, joinAddressParts(
+                response.getEventPlace(),
+                response.getEventCity(),
+                response.getEventState(),
+                response.getEventCountry()
+            ));
+        }
+        addQuery(queries, model.getEventFullAddress());
+        if (!TextUtils.isEmpty(response.getEventCity())) {
+            addQuery(queries, joinAddressParts(
+                response.getEventCity(),
+                response.getEventCountry()
+            ));
+        }
+        return queries;
+    }
+
+    /**
+     * Appends the query unless it is empty or already listed, keeping the order of first
+     * appearance.
+     */
+    private void addQuery(List<String> queries, String query) {
+        if (!TextUtils.isEmpty(query) && !queries.contains(query)) {
+            queries.add(query);
+        }
+    }
+
+    /**
+     * Joins the given parts with ", " in the order given, skipping null or empty parts so no
+     * doubled separators appear. When every part is empty the result is an empty string.
+     */
+    private String joinAddressParts(String... parts) {
+        List<String> nonEmptyParts = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                nonEmptyParts.add(part);
+            }
+        }
+        return TextUtils.join(", ", nonEmptyParts);
     }
 }
